While a post's photos upload, the calling screen hears nothing until everything is done or something fails, so a slow upload of several images looks frozen. Let screens learn how many photos are finished out of the total, without forcing existing callers to change.

Each finished photo bumps count[0], both for an http entry that needs no upload and for a local file whose response has just arrived. The only thing done with that number is comparing it with allCount, and PhotoUploadCallback offers just onSuccess and onError. So the information a screen needs for "2 of 5" already exists at both points and is thrown away.

I pass it on exactly there, right after the increment and before the completion check, through a new onProgress(finished, total). That way the last progress call always comes before onSuccess. Deriving a count outside, by polling the links array for filled slots, would expose internals and still need a trigger. The answer, ask and post screens each hand in an anonymous PhotoUploadCallback, so an abstract method would break all three. A default method with an empty body leaves them compiling and behaving as they do now. The Android build has to accept default interface methods, which is worth checking against the minimum SDK.

Take three photos where only the first is an http path. Today the first brings the counter to 1 and the caller hears nothing; the two responses bring it to 2 and 3, and only then does onSuccess(links) run. With the change the caller gets onProgress(1, 3) while uploadPhotos is still running, then onProgress(2, 3), then onProgress(3, 3) followed by onSuccess(links). If all three are http, all three reports and the success arrive before the call returns, so a screen should have its progress display ready beforehand.

Failure needs care, because uploads already under way can still finish after one has failed. A progress bar moving after the error was announced would be misleading, so both places check failed[0], the flag that marks a reported failure, and stay silent once it is set. The counter itself still advances as before. A test should pin down the order of calls for a mix of remote and local photos, that the final report precedes onSuccess, that nothing is reported after onError, and that a callback implementing only the two older methods still works.

@@ -490,6 +490,9 @@
                 imageLink.setLinkUrl(url);
                 links[i] = imageLink;
                 count[0]++;
+                if (!failed[0]) {
+                    callback.onProgress(count[0], allCount);
+                }
                 if (count[0] == allCount) {
                     callback.onSuccess(links);
                 }
@@ -502,6 +505,10 @@
                         // keeps the grid's order whatever order the uploads finish in.
                         links[position] = imageLinks.get(0);
                         count[0]++;
+                        // Uploads still running after a failure finish silently.
+                        if (!failed[0]) {
+                            callback.onProgress(count[0], allCount);
+                        }
                         if (count[0] == allCount) {
                             callback.onSuccess(links);
                         }
@@ -575,6 +582,16 @@
     public interface PhotoUploadCallback {
         void onSuccess(ImageLink[] imageLinks);
 
+        /**
+         * Called each time one more photo is done, before onSuccess and never after onError.
+         * Remote photos need no upload, so they are reported while uploadPhotos is still running.
+         *
+         * @param finished photos done so far, starting at 1
+         * @param total    all photos of this upload, remote ones included
+         */
+        default void onProgress(int finished, int total) {
+        }
+
         void onError();
     }
 
